Removing a held item from the contacts list happens silently. Every other action on an item shows a toast, but this one only refreshes the screen. The user cannot tell whether the item was taken out or was already gone. The remove action should say which sender was removed, or that the item was no longer in the list, like the other actions do.

The default branch of `c()` handles removal. It loads the contacts store's list with `loadList()` and builds an `ItemFilter` from 0 and the item's id. It calls `store.saveList(load)` only when `y2.q_2.D(load, filter)` returns true, then calls `GuardScreens.launchRefresh` in both cases. There is no `GuardScreens.showToast` anywhere in that branch. The unhide and block branches both end with a toast built through `Translations`, and the open-app branch shows one when it fails, so removal is the only action with no feedback.

The branch already knows which case it is in, because the result of `y2.q_2.D` decides whether the list is saved. A true result means the list was changed and written back. A false result means the save is skipped, which is probably the case where nothing matched the item's id. That boolean is exactly what the message needs, so I branch on it directly and don't add another lookup. In the saved case the toast names the sender through `ScreeningTextKt.displaySender`, the same helper the unhide branch uses, so the wording matches the other actions. In the skipped case it uses a fixed `Translations.translate` message saying the item is no longer in the list. I considered a toast with no sender at all, but naming the sender is more useful when several items come from similar numbers, and the helper is already used in this file.

The toast goes just before `launchRefresh`, which is the same order the unhide and block branches use: toast, then refresh. Saving, the refresh call and the return value `x2.n_2.a` stay as they are, so the only visible difference is the new toast. The activity comes from `removeHolder.activity` cast to `MainActivity`, as in the other branches. The branch comment describing the save condition needs a sentence about the toast. The file's header comment says this action filters the item out, so I extend it to say that the outcome is reported. Its statement that user messages go through `Translations` and `showToast` stays true.

Take an item whose sender is "0812-3456-789" and whose id is in the stored list. Today the list is saved and the screen refreshes with no message. Afterwards the user also sees "{0} dihapus dari daftar", filled with that sender as `displaySender` renders it. Now take an item whose id is no longer in the list, for example after a second tap on a stale screen. Today `D` returns false, nothing is saved, and nothing is shown. Afterwards the user sees "Item sudah tidak ada di daftar", and the save is still skipped.

A test should run the default kind against a store that contains the item and check three things: the list is saved, one toast containing the displayed sender is shown, and the refresh still runs. A second case, where the item is missing, should check that `saveList` is not called, that the not-in-list toast appears instead, and that the refresh still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a single held item, chosen by kind: stop hiding its sender, block
- * its sender, open the app it names, or filter it out of the contacts store's list. Each branch
- * reaches the stores and the activity through the StateHolder's fields. All branches except the
+ * its sender, open the app it names, or filter it out of the contacts store's list and say
+ * whether anything was removed. Each branch reaches the stores and the activity through the
+ * StateHolder's fields. All branches except the
  * open-app one end by calling GuardScreens.launchRefresh with the holder's navigator, AppState and
  * appRef. User messages are built through Translations and shown with GuardScreens.showToast.
  */
@@ -159,16 +160,23 @@
             default:
                 // The list is written back only when y2.q_2.D returns true for it with an
                 // ItemFilter built from 0 and the item's id; a false result skips the save. The
-                // refresh runs in either case.
+                // toast names the sender when the list was saved and says the item was already
+                // gone otherwise. The refresh runs in either case.
                 StateHolder removeHolder = this.holder;
                 HeldItem removeItem = this.item;
                 AppState form = (AppState) removeHolder.settings;
                 HeldStore store = form.contactsStore;
                 ArrayList load = store.loadList();
                 ItemFilter filter = new ItemFilter(0, removeItem.id);
+                String removedMsg;
                 if (y2.q_2.D(load, filter)) {
                     store.saveList(load);
+                    String removedSender = ScreeningTextKt.displaySender(removeItem.sender);
+                    removedMsg = Translations.format("{0} dihapus dari daftar", removedSender);
+                } else {
+                    removedMsg = Translations.translate("Item sudah tidak ada di daftar");
                 }
+                GuardScreens.showToast((MainActivity) removeHolder.activity, removedMsg);
                 GuardScreens.launchRefresh((V2.B_2) removeHolder.navigator, form, (N.e0_2) removeHolder.appRef);
                 return x2.n_2.a;
         }
